The fixture list always appears in whatever order the children come back from the database, and a title that gets republished jumps to the end. On a long list, fixtures are hard to find. Add an opt-in way for the fixture screen to show published items in alphabetical order by title, ignoring case. The current order should stay the default so existing screens behave exactly as they do now.

Today onDataChange clears `items`, walks `dataSnapshot.getChildren()` and builds one HashMap per published child. It drops any earlier entry whose `menuTitleKey` equals the new title, then calls `this.activity.items.add(item)`. The final order is therefore child order, except that a repeated title moves to the end. The comment in the loop describes this: with A and B listed and a second A arriving, the list becomes B, A. Nothing in the listener lets the screen ask for a readable order, and the activity only builds the listener with `new FixtureListener(this)`.

I want a `sortByTitle` flag on the listener. A second constructor takes it, and the existing one-argument constructor delegates to it with `false`, so the current call keeps compiling and keeps today's behaviour. When the flag is set, the new item goes in at the first position whose title compares greater, using `compareToIgnoreCase`, instead of at the end. I prefer inserting in place over sorting the whole list once before `notifyDataSetChanged`. The loop already touches `items` through index-based `get`, `remove` and `add`, so placing each item with `add(position, item)` stays inside that same loop, needs no new imports or comparator, and doesn't assume more about `items` than the code already does. That is probably a plain list. The dedup step runs before the insertion, so removing an earlier same-title entry still happens first and the list stays sorted afterwards.

Several edge cases need care. The scan stops at the first title that compares strictly greater, because the condition is `<= 0`. Titles that differ only in case therefore keep their arrival order, which makes the result stable. Exact duplicates never tie, because the dedup loop has already removed them. If the new title is null, I leave `position` at `items.size()` so the item is appended as it is today. This means the new path never fails on a null title where the old one did not. The dedup loop already calls `equals` on stored titles, so null titles are a problem the code has anyway. The header comment says the new entry "is appended", and the loop comment gives B, A as the result. Both become incomplete with sorting on, so I qualify both to mention the title order.

Example: the published children arrive as "Zeta", "alpha", "Beta". Today the list reads Zeta, alpha, Beta. With sorting on, "alpha" goes in at position 0 because "Zeta" compares greater ignoring case. "Beta" stops before "Zeta", so the list reads alpha, Beta, Zeta. A second example: with A and B listed and another A arriving, the default still gives B, A, while sorting gives A, B.

A test should build the listener both ways over the same snapshot. It should check that the default order is unchanged, including the B, A case. With sorting on, it should check the case-insensitive order, that case-only ties keep arrival order, and that a null-titled item lands last.

@@ -2,7 +2,8 @@
  * Rebuilds the fixture activity's item list from a legacy Firebase client snapshot and switches
  * between the list and the no-data view. Each published child becomes a HashMap of title, event
  * key, stream link, link type and HTTP header strings. An entry with the same title that came
- * earlier is removed before the new one is appended. The progress dialog is dismissed on every
+ * earlier is removed before the new one is appended (or inserted in title order when the
+ * listener is built with sorting). The progress dialog is dismissed on every
  * outcome, including cancellation.
  */
 package com.midadex.livefootball365.activity;
@@ -19,8 +20,19 @@
 final class FixtureListener implements ValueEventListener {
     final FixtureActivity activity;
 
+    final boolean sortByTitle;
+
     FixtureListener(FixtureActivity fixtureActivity) {
+        this(fixtureActivity, false);
+    }
+
+    /**
+     * When sortByTitle is true, published items are kept in case-insensitive order of their
+     * title instead of the order the children arrive in.
+     */
+    FixtureListener(FixtureActivity fixtureActivity, boolean sortByTitle) {
         this.activity = fixtureActivity;
+        this.sortByTitle = sortByTitle;
     }
 
     /**
@@ -51,13 +63,22 @@
                 item.put(AppConstants.linkTypeKey, (String) childSnapshot.child(AppConstants.linkTypeKey).getValue());
                 item.put(AppConstants.httpHeaderKey, (String) childSnapshot.child(AppConstants.httpHeaderKey).getValue());
                 // For example, with A and B already listed and a second A arriving, the first A is
-                // removed and the list becomes B, A.
+                // removed and the list becomes B, A (or A, B when sorting by title).
                 for (int i = 0; i < this.activity.items.size(); i++) {
                     if (((String) ((HashMap) this.activity.items.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
                         this.activity.items.remove(i);
                     }
                 }
-                this.activity.items.add(item);
+                int position = this.activity.items.size();
+                String title = (String) item.get(AppConstants.menuTitleKey);
+                if (this.sortByTitle && title != null) {
+                    position = 0;
+                    while (position < this.activity.items.size()
+                            && ((String) ((HashMap) this.activity.items.get(position)).get(AppConstants.menuTitleKey)).compareToIgnoreCase(title) <= 0) {
+                        position++;
+                    }
+                }
+                this.activity.items.add(position, item);
             }
         }
         // The adapter is notified once, after all children have been processed.
